The modify request carries its start and stop dates only as raw strings. Every caller has to build the eight-digit year, month and day text by hand. Nothing in the request can read those strings back as real dates, and nothing can tell whether a stop date falls before the start date. Before a request is sent, callers should be able to set and read both dates as calendar dates and ask whether the range is sensible. Malformed or impossible dates should be rejected rather than passed on silently. The XML the request produces must not change.

Today the request holds startDate and stopDate as plain String fields. Their setters store whatever they receive, and the getters return it unchanged. The comment on startDate says outright that the class does no date parsing or validation. Each caller that fills a modify request has to turn its own date objects into text. Any code that wants to compare the two dates has to parse them back. That logic probably ends up repeated wherever the service wrapper builds these requests.

The need comes from this class's own job. A modify request for an earnings category is mostly about changing its validity period, and that period is exactly the pair of date strings. The type that knows about those two fields is the natural home for reading them as dates and checking their order.

The date text used here is probably the eight-digit year, month and day layout the service uses elsewhere. I build the typed accessors on that layout with a strict resolver, using the pattern uuuuMMdd and ResolverStyle.STRICT. The pattern letter u is needed because strict resolution with y would also demand an era. Strict resolution matters for impossible dates. The default smart resolver would quietly clamp an impossible day such as the 31st of February to the end of the month, and that would hide a bad input instead of reporting it.

I keep the wire format exactly as it is. The fields stay Strings, propOrder stays the same, and the String getters and setters keep their behaviour. I do not overload setStartDate and setStopDate with a LocalDate version. That looks tidy, but any caller passing a literal null would suddenly face an ambiguous call and fail to compile. Instead the typed accessors get their own names: getStartLocalDate, setStartLocalDate, getStopLocalDate and setStopLocalDate. The TimesheetEarnCat wrapper and ArrayOfTimesheetEarnCatServiceModifyRequestDTO only pass the request object around. ObjectFactory only constructs it. None of them is affected.

JAXB binds this class with XmlAccessType.FIELD, so methods are not mapped at all. The new formatter constant is static, so it is neither marshalled nor serialized. Adding accessors and a static constant therefore leaves the generated XML and the serialVersionUID contract alone.

The parse helper treats a null or blank string as no date and returns null. This mirrors the existing comment that a null stopDate simply leaves the element out. The format helper turns a null LocalDate back into a null string, so clearing a date through the typed setter has the same effect as clearing it through the String setter. Surrounding whitespace is trimmed before parsing. The String field itself is not rewritten on read, so a value set as text comes back through getStartDate exactly as it was set.

A string that is present but not a valid date makes the typed getter throw DateTimeParseException. I prefer that to returning null, because null already means the date is absent. Folding a typo into "absent" would turn a bad request into one that silently drops a date. The javadoc on each getter states this.

The range check, hasValidDateRange, answers false only when both dates are present and the stop date is strictly before the start date. A stop date equal to the start date is a one-day period and counts as valid. A missing date on either side is not something this check judges. Both dates go through the same parser, so a malformed value also throws from the range check, which is consistent with the getters.

Some examples, present versus new. Today, a caller holding the 31st of January 2024 has to format it itself before calling setStartDate. With the new setter, setStartLocalDate(LocalDate.of(2024, 1, 31)) stores "20240131", and getStartDate returns that same text. A stored stopDate of "20240229" reads back as the 29th of February 2024, while "20230229" throws, because 2023 is not a leap year. With startDate "20240201" and stopDate "20240131", nothing today can flag the problem. The new range check returns false. With stopDate null it returns true.

A few comments also need mending. The file header says the accessors store and return values without checks, which stays true only for the String accessors. The startDate comment says there is no date parsing in the class. The class javadoc should mention the typed accessors alongside propOrder. Tests should pin down four things: the round trip from LocalDate to the eight-digit text and back; null and blank strings reading as null; a strict rejection of "20230229" and of text that is not eight digits; and the range check on equal, reversed and half-missing dates. The XML produced for a given set of String values should also stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the inputs of a modify call, all bound by JAXB field access in the order set by propOrder:
  * the award code, earnings category, start date and stop date as strings, plus a
- * required-attributes object of six Boolean flags. Accessors store and return values without
- * checks.
+ * required-attributes object of six Boolean flags. The field accessors store and return values
+ * without checks; the typed date accessors read and write the two date strings as eight-digit
+ * year, month and day text.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetearncat;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 
 /**
  * Compared with the delete request, this adds stopDate, listed last. The XML elements follow this
- * order rather than declaration order, and every bound field must appear here.
+ * order rather than declaration order, and every bound field must appear here. The typed date
+ * accessors are methods only, so field access leaves them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetEarnCatServiceModifyRequestDTO", namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,6 +37,12 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Layout of startDate and stopDate for the typed accessors: year, month and day as eight
+     * digits. Strict resolution rejects impossible days instead of moving them to a valid one.
+     */
+    private final static DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String awardCode;
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
@@ -40,7 +51,8 @@
     // the modify reply type. A null value leaves the element out entirely.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected TimesheetEarnCatServiceModifyRequiredAttributesDTO requiredAttributes;
-    // Strings are passed through as set, with no date parsing or validation in this class.
+    // Strings are passed through as set by the String setters; only the typed date accessors
+    // parse or format them.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     // Null leaves the stopDate element out of the marshalled XML entirely.
@@ -79,6 +91,18 @@
         this.startDate = value;
     }
 
+    /**
+     * Reads startDate as a calendar date. Returns null when no start date is set or it is blank,
+     * and throws DateTimeParseException when the text is not a valid eight-digit date.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    public void setStartLocalDate(LocalDate value) {
+        this.startDate = formatDate(value);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -87,4 +111,40 @@
         this.stopDate = value;
     }
 
+    /**
+     * Reads stopDate as a calendar date. Returns null when no stop date is set or it is blank,
+     * and throws DateTimeParseException when the text is not a valid eight-digit date.
+     */
+    public LocalDate getStopLocalDate() {
+        return parseDate(stopDate);
+    }
+
+    public void setStopLocalDate(LocalDate value) {
+        this.stopDate = formatDate(value);
+    }
+
+    /**
+     * True unless both dates are set and the stop date falls before the start date. A stop date
+     * on the start date itself is accepted.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = getStartLocalDate();
+        LocalDate stop = getStopLocalDate();
+        if (start == null || stop == null) {
+            return true;
+        }
+        return !stop.isBefore(start);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
+
 }
